The home tabs lose track of which channel the user is on. When the channel list is refreshed or comes back from the channel manager, only the tab strip is told about the old selection, not the pager, and a shrunk list can leave a stale tab index behind. The enlarged title of the selected tab disappears after a rebuild and is missing on the first tab. After the fragment is recreated, only a position survives. setSelect refreshes a new page object instead of the visible one. The open channel should follow the user reliably and stay consistent everywhere.

Right now initViewPager reads the selection from the tab layout, calling viewDataBinding.tabLayout.getCurrentTab() and then channelItemList.get(curIndex), before the shared list is cleared and refilled. On a refresh it notifies the adapter and the tab layout. Then, if the old item is still found through indexOf, it calls tabLayout.onPageSelected with the new index. That call only reaches the tab strip. The ViewPager is never asked to move, so the strip can point at one channel while the pager shows whatever position it clamped to after notifyDataSetChanged.

The index read is also fragile. If the tab layout keeps its current tab index when the list shrinks, and it probably does because nothing here resets it, the next refresh calls channelItemList.get with an index past the end of the list. Take C selected at index 2 of [A,B,C], then a manager result of [A]. C is not found, so nothing is reselected, and the strip may still report 2. The following server refresh would then fail inside get(2) on a one-element list.

Title scaling is another gap. The 1.2 scale exists only inside the ViewPager's onPageSelected listener. The first tab is never enlarged on setup, because ViewPager dispatches no selection for the initial page. After tabLayout.notifyDataSetChanged, the title views are probably rebuilt at normal size. The selected tab then loses its emphasis until the user swipes. Because the existing reselect goes through the tab layout and not the pager, the listener that would rescale never runs.

Recreation of the fragment has the same weakness. The fragment keeps no record of which channel was open. The pager can at best restore a position, and the freshly fetched and merged list may put a different channel at that position.

setSelect is meant to jump to page p and force that page to refresh. It does this through FragmentStatePagerAdapter.getItem(p), and in this adapter getItem runs the factory given in setUpViewPager, which calls SyxzHomeFragmentItem.newInstance. So forceRefresh lands on a freshly built fragment that is never attached, and the page the user sees is not refreshed. For a p outside the list, the factory also calls channelItemList.get(p) out of range. MainActivity keeps this fragment in mFragments[0] and type-checks it there, so setSelect is probably called from the bottom navigation. It keeps its signature.

I want a single source of truth for the selection: a selectedChannelId field holding the channel id of the open page. An id is what survives a refresh. saveAndGetChannels replaces saved entries with the server objects that share a channel id, so the identity of a channel is its id. I match with TextUtils.equals on getChannelId, as the merge already does. The ViewPager listener updates the field on every page change. onSaveInstanceState stores it under a private key, and onCreateView reads it back from savedInstanceState. The next list that arrives, from the server or the manager, then reopens the same channel wherever it now sits.

initViewPager keeps its structure: refill the shared list, set up the pager once, otherwise notify. The selection step changes. Before refilling, it reads the pager's current item as a fallback position, or 0 on first setup. Right after refilling, and before any notification, it resolves the target index. The order matters. ViewPager's dataSetChanged clamps its current item and can dispatch onPageSelected. For [A,B,C] with C at 2 becoming [C,A], it dispatches onPageSelected(1). My listener would then record A and overwrite the remembered C if the lookup ran after the notification. Resolving first gives index 0 for C, as the existing doc comment promises.

The resolution lives in findSelectedIndex. It returns the index of selectedChannelId if present. Otherwise it returns the fallback position, clamped into the new list, and -1 only for an empty list. selectChannel then applies the result. It records the id, moves the pager with setCurrentItem(index, false), keeps the existing tabLayout.onPageSelected call so the strip follows, and rescales titles explicitly. The explicit rescale is needed because setCurrentItem dispatches nothing when the index does not change. For -1 it does nothing and keeps the remembered id, so a temporarily empty list does not erase the user's choice.

I considered keeping indexOf with ChannelItem.equals, as the doc comment describes. But equals may depend on more than the id, and the point is to follow a channel across server updates that replace its object. The id is the stable key, and the merge logic already treats it that way. I also considered reading getCurrentTab more defensively. That would still leave the pager and the strip able to disagree, and it would not survive recreation, so a remembered id with the pager as the authority is the better fit.

The scaling loop moves out of the anonymous listener into applyTitleScale(position), with the same 1.2 and 1 values. The listener calls it and also selectChannel calls it after every rebuild and after the first setup, so tab 0 starts enlarged. In setSelect, getItem gives way to a lookup of the live page. PagerAdapter.instantiateItem on a FragmentStatePagerAdapter returns the fragment it already holds for that position, wrapped in startUpdate and finishUpdate as the pager itself does. setCurrentItem(p) runs first and populates the page, so that page normally exists. An out-of-range p or a non-fragment adapter now simply refreshes nothing.

Comments need to follow the code. The initViewPager doc no longer mentions indexOf and ChannelItem.equals. It describes matching by channel id, the fallback and the empty-list behaviour. The listener's scaling comment moves to the new method, and the class header gains a sentence about the remembered channel and the live-page refresh in setSelect.

Some edge cases need checking. A manager result that drops the selected channel B from [A,B,C], giving [A,C], falls back to index 1 and opens C with its title enlarged and the pager on the same page. Today the pager would also clamp to 1, but the strip gets no update and C's title stays unscaled. Shrinking from C at index 2 to [A] selects A at 0 and records A, so no stale index remains for the next refresh. A saved id that no longer exists after recreation falls back to position 0 on first setup. Logged-out users get the same selection handling, since it does not depend on storage. Nothing about the stored channel JSON changes.

Tests should pin down several behaviours. C stays selected when [A,B,C] becomes [C,A], and the pager's current item equals the tab strip's selection. A removed channel falls back to the clamped index. An empty list followed by a list containing the remembered channel reselects it. The id round-trips through onSaveInstanceState into a new instance. setSelect calls forceRefresh on the fragment the pager actually holds, not on a new one. The selected title is at scale 1.2 after the first setup and after a refresh.

@@ -5,6 +5,8 @@
  * place. channelItemList is shared by reference with the pager adapter and its fragment factory,
  * so it is cleared and refilled, never replaced. The channel manager is opened for request 1100
  * with a copy of that list, and its returned list is saved and fed back through initViewPager.
+ * The open channel is remembered by channel id across refreshes, manager results and recreation
+ * of the fragment, and setSelect refreshes the page the pager actually shows.
  */
 package com.selrario.xjcj.module.home.xinzhiku;
 
@@ -41,6 +43,8 @@
 
 public class SyxzHomeFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
     private SyxzLayoutFragmentHomeBinding viewDataBinding;
     private SyxzHomeViewModel viewModel;
     private List<ChannelItem> channelItemList = new ArrayList<>();
@@ -50,10 +54,18 @@
      * tab layout.
      */
     private boolean isInitViewPager;
+    /**
+     * Channel id of the page the user is on. It follows page changes, survives list rebuilds and
+     * is kept in the saved state, so the same channel is reopened even if its position changes.
+     */
+    private String selectedChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.syxz_layout_fragment_home, container, false);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         initLoadingStatusViewIfNeed(viewDataBinding.getRoot());
         showLoading();
         viewDataBinding.flSearch.setOnClickListener(v -> PageJumpUtil.goSearch(getActivity(), 1));
@@ -141,28 +153,61 @@
     }
 
     /**
-     * The selected channel is read before the shared list is refilled. After the adapter and tabs
-     * are notified, that channel is found again through indexOf (so by ChannelItem.equals) and
-     * reselected if present; e.g. C selected at index 2 of [A,B,C] lands on tab 0 of [C,A].
+     * The selected channel is remembered by channel id in selectedChannelId. Its new index is
+     * resolved right after the shared list is refilled, before the adapter and tabs are notified,
+     * because the pager may report a clamped page while it is notified. Then the pager and the tab
+     * strip are moved there together; e.g. C selected at index 2 of [A,B,C] lands on tab 0 of
+     * [C,A]. When that channel is gone, the page at the same index stays selected, moved back to
+     * the last page if the list got shorter: C at index 2 of [A,B,C] lands on tab 0 of [A]. An
+     * empty list selects nothing and keeps the remembered id.
      */
     private void initViewPager(List<ChannelItem> list) {
-        ChannelItem currentItem = null;
-        if (channelItemList != null && channelItemList.size() > 0) {
-            int curIndex = viewDataBinding.tabLayout.getCurrentTab() ;
-            currentItem = channelItemList.get(curIndex);
-        }
+        int previousIndex = isInitViewPager ? viewDataBinding.viewPager.getCurrentItem() : 0;
         channelItemList.clear();
         channelItemList.addAll(list);
+        int targetIndex = findSelectedIndex(previousIndex);
         if (!isInitViewPager) {
             setUpViewPager();
             isInitViewPager = true;
         }else {
             fragmentStatePagerAdapterX.notifyDataSetChanged();
             viewDataBinding.tabLayout.notifyDataSetChanged();
-            if (currentItem != null && channelItemList.indexOf(currentItem) > - 1) {
-                viewDataBinding.tabLayout.onPageSelected(channelItemList.indexOf(currentItem));
-            }
-        }
+        }
+        selectChannel(targetIndex);
+    }
+
+    /**
+     * Index of the channel with selectedChannelId in channelItemList. When that channel is gone or
+     * none is remembered, fallbackIndex is used, moved back to the last page if the list is
+     * shorter; -1 only for an empty list.
+     */
+    private int findSelectedIndex(int fallbackIndex) {
+        if (channelItemList.isEmpty()) {
+            return -1;
+        }
+        if (selectedChannelId != null) {
+            for (int i = 0; i < channelItemList.size(); i++) {
+                if (TextUtils.equals(selectedChannelId, channelItemList.get(i).getChannelId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackIndex, channelItemList.size() - 1));
+    }
+
+    /**
+     * Moves the pager and the tab strip to index and records its channel. setCurrentItem reports
+     * no page change when the index stays the same, so the title scale is applied here as well.
+     * An index outside the list changes nothing and keeps the remembered channel.
+     */
+    private void selectChannel(int index) {
+        if (index < 0 || index >= channelItemList.size()) {
+            return;
+        }
+        selectedChannelId = channelItemList.get(index).getChannelId();
+        viewDataBinding.viewPager.setCurrentItem(index, false);
+        viewDataBinding.tabLayout.onPageSelected(index);
+        applyTitleScale(index);
     }
 
     private void setUpViewPager() {
@@ -172,26 +217,44 @@
             return SyxzHomeFragmentItem.newInstance(channelItemList.get(position));
         });
         viewDataBinding.viewPager.setOffscreenPageLimit(2);
-        // Scales the selected tab title to 1.2 times and resets every other title to normal size.
+        // Records the channel the user moved to and enlarges its tab title.
         viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int tabCount = viewDataBinding.tabLayout.getTabCount();
-                for (int i = 0 ;i< tabCount ;i++){
-                    TextView mTargetView = viewDataBinding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        mTargetView.setScaleX(1.2F);
-                        mTargetView.setScaleY(1.2F);
-                    }else {
-                        mTargetView.setScaleX(1F);
-                        mTargetView.setScaleY(1F);
-                    }
-                }
+                if (position >= 0 && position < channelItemList.size()) {
+                    selectedChannelId = channelItemList.get(position).getChannelId();
+                }
+                applyTitleScale(position);
             }
         });
         viewDataBinding.viewPager.setAdapter(fragmentStatePagerAdapterX);
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager);    }
+
+    /**
+     * Scales the title of the tab at position to 1.2 times and resets every other title to normal
+     * size. The tab layout may rebuild its titles when notified, so this runs after every rebuild.
+     */
+    private void applyTitleScale(int position) {
+        int tabCount = viewDataBinding.tabLayout.getTabCount();
+        for (int i = 0 ;i< tabCount ;i++){
+            TextView mTargetView = viewDataBinding.tabLayout.getTitleView(i);
+            if (i == position) {
+                mTargetView.setScaleX(1.2F);
+                mTargetView.setScaleY(1.2F);
+            }else {
+                mTargetView.setScaleX(1F);
+                mTargetView.setScaleY(1F);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is kept; the list itself is fetched again when the view is rebuilt.
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,19 +284,33 @@
 
     /**
      * Does nothing until the view exists. Otherwise it moves to page p and asks the fragment the
-     * adapter returns for p to force a refresh, if it is a SyxzHomeFragmentItem.
+     * pager holds for p to force a refresh, if it is a SyxzHomeFragmentItem. A p outside the
+     * pages refreshes nothing.
      */
     public void setSelect(int p) {
         if(viewDataBinding != null){
            viewDataBinding.viewPager.setCurrentItem(p);
-              PagerAdapter pagerAdapter = viewDataBinding.viewPager.getAdapter();
-              if (pagerAdapter instanceof FragmentStatePagerAdapter) {
-                  Fragment item = ((FragmentStatePagerAdapter) pagerAdapter).getItem(p);
-                  if (item instanceof SyxzHomeFragmentItem) {
-                      ((SyxzHomeFragmentItem) item).forceRefresh();
-                  }
+              Fragment item = findPageFragment(p);
+              if (item instanceof SyxzHomeFragmentItem) {
+                  ((SyxzHomeFragmentItem) item).forceRefresh();
               }
         }
+    }
+
+    /**
+     * The fragment the pager holds at position, or null. instantiateItem hands back the page the
+     * adapter already keeps, where getItem would build a new fragment that is never shown.
+     */
+    private Fragment findPageFragment(int position) {
+        PagerAdapter pagerAdapter = viewDataBinding.viewPager.getAdapter();
+        if (!(pagerAdapter instanceof FragmentStatePagerAdapter)
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        pagerAdapter.startUpdate(viewDataBinding.viewPager);
+        Object page = pagerAdapter.instantiateItem(viewDataBinding.viewPager, position);
+        pagerAdapter.finishUpdate(viewDataBinding.viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
     }
 
     @Override
